Coming back to a video loses the viewer's place. If playback is paused by hand at 30 seconds and the viewer leaves and returns, the video restarts from the beginning and plays. If the screen is recreated, for example by an orientation change, it also starts over. A video left before it has advanced stays paused on return, and one that failed with a playback error stays dead.

Returning should continue at the same place, and playing or paused as the viewer left it. A failed video should be tried again. Opening a video afresh must behave as it does now.

The trouble starts in onPause. It stores resumePosition only when playWhenReady is true, so a player that the viewer has already paused leaves the earlier value in place, which is 0 if nothing was saved before. onResume does not know about that distinction. Once currentPosition is above 0, it sets playWhenReady to true and seeks to resumePosition, whatever that field happens to hold.

Take a viewer who pauses at 30000 ms and then switches to another app. onPause finds playWhenReady false and stores nothing, so resumePosition is still 0. On return, currentPosition is 30000, which passes the check, so the present code starts playback and seeks to 0. With the new code, onPause records that the video is not playing, and onResume sets playWhenReady to false. The player never moves away from 30000.

The check in onResume also fails in the other direction. If the viewer leaves while the video is still at 0, onPause sets playWhenReady to false, and onResume then skips its whole body because currentPosition is not above 0. A video that was supposed to start therefore stays paused. Restoring the playing choice without looking at the position fixes this, because the two values answer different questions.

My first thought is to save the position unconditionally and keep the seek, but the seek itself is unnecessary within one instance. A paused player holds its own position. The seek can even do harm: if the first ready state arrives while the activity is paused, the listener seeks to the start offset, and onResume then pulls the player back to a resumePosition of 0. So I drop that seek and let onResume restore only whether the video plays.

Recreation is a separate case, because the fields disappear with the instance. The toolbar menu flips the orientation, and that probably recreates the activity, although the manifest would have to confirm it. The new instance has to learn the place from the saved state bundle, so I add onSaveInstanceState and read the values back in onCreate. The shared VideoPlayerMuteState would be the wrong home for them, since a position belongs to one video and would leak into the next one opened.

Three values have to survive: the position, the playing choice, and whether the video has ever been ready. I keep them together in a small private class, PlaybackProgress, which also writes and reads the bundle. It replaces resumePosition and resumeWindow. onPause writes resumeWindow, but the restore in onResume never uses it, and with a single media source the position alone identifies the place.

The third value exists because of the "position" extra. A recreated activity gets the same intent, so it reads the same offset again. Normally onePosition is already true and the listener does not seek. That flag is shared in-memory state, however, so it is presumably back to false after the process has been killed. The restored place would then be overwritten by the old offset at the first ready state.

I therefore set the position field to 0 in onCreate when the saved state says that the video had already started. The listener's existing check for position > 0 then skips the seek. If the activity is recreated before the first ready state, started is false and the offset stays pending, which is right because it has not been applied yet.

As a second example, take an intent with an offset of 5000 ms and a recreation at 42000 ms while playing. Today the second instance reads 5000, finds onePosition true, does not seek, and plays from 0. With the new code, the bundle holds position 42000, playing true and started true. onCreate clears the offset, the source is set with a start position of 42000, and playback continues from there.

The restored place goes into setMediaSource as the start position, followed by prepare(). Calling prepare with the source, as the present line does, resets the position, so a seek made beforehand would be lost. A seek at the first ready state would briefly load the beginning for nothing. For a fresh launch the start position is 0, which is also where a progressive source begins by default, so nothing changes there.

The empty onPlayerError matters here as well. After an error the player is idle, and setting playWhenReady on an idle player starts nothing. onResume therefore calls prepare() when playbackState is STATE_IDLE, which retries the source that is already set from the current position. On the first onResume after creation the player has just been prepared, so it is not idle and is not prepared twice. I keep the retry to the moment of return, because retrying inside onPlayerError could loop on a broken file.

The order of lifecycle calls decides where each value is read. onPause must read playWhenReady before it pauses the player, since afterwards the value is always false. onSaveInstanceState runs later, so it reads only the position and leaves the playing choice alone. A pass that only requests landscape has no player. In that case onSaveInstanceState writes the values as they are, which for a fresh launch are the defaults: 0, playing and not started.

Callers do not have to change. toVideoPlayer passes only the path, so its offset is 0 and the video still begins at the start and plays. newIntent keeps its signature and its extras. The public player property is still filled while the activity is being created, so code that builds the activity and inspects the player should find it as before. The keys in the bundle are new, and a bundle without them falls back to the defaults.

Tests should pin down the player's state after each kind of return. Pausing the player, then running pause and resume on the activity, must leave playWhenReady false and the position unmoved. Leaving at position 0 while playback is requested must give playWhenReady true on return. Recreating the activity from a saved bundle must give the saved position and the saved playing choice, also when the intent carries an offset and onePosition is false. A bundle saved before the first ready state must still let the offset apply.

@@ -4,9 +4,11 @@
  * landscape or builds the view and the player. initExoplayer prepares a progressive source, seeks
  * once to the start position when playback is first ready, and applies the shared mute state. The
  * toolbar menu flips orientation and toggles mute, keeping the mute and unmute items mutually
- * exclusive. onPause stores the position and pauses, onResume restarts and seeks back, and
- * onDestroy releases the player, while mute, landscape and the one-time seek live in
- * VideoPlayerMuteState so they carry across instances.
+ * exclusive. onPause remembers whether the video was playing and pauses it, onResume puts that
+ * choice back and retries a failed player, and onDestroy releases the player. The place in the
+ * video is kept by PlaybackProgress, which onSaveInstanceState writes and onCreate reads, so a
+ * recreated activity continues where the previous one stopped. Mute, landscape and the one-time
+ * seek live in VideoPlayerMuteState so they carry across instances.
  */
 package nian.so.view
 
@@ -57,8 +59,9 @@
     private var path: String? = null
 
     /**
-     * Start offset in milliseconds from the "position" extra; 0 means play from the beginning and
-     * skips the seek.
+     * Start offset in milliseconds from the "position" extra; 0 skips the seek. It is also set to 0
+     * when the activity is recreated for a video that had already started, because the saved
+     * progress then decides where to continue.
      */
     private var position = 0L
 
@@ -79,11 +82,12 @@
      * Given to the player builder, so the adaptive factory above drives track selection.
      */
     var trackSelector: TrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-    private var resumeWindow: Int = 0
-    /**
-     * Content position saved in onPause, clamped to at least 0, and sought back to in onResume.
-     */
-    private var resumePosition: Long = 0
+
+    /**
+     * Place in the video and the play or pause choice, kept while the activity is in the background
+     * and across its recreation.
+     */
+    private val progress = PlaybackProgress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +109,16 @@
         path = intent.getStringExtra("path")
         position = intent.getLongExtra("position", 0)
 
+        if (savedInstanceState != null) {
+            progress.restore(savedInstanceState)
+            // The intent is the same one as at the first launch, so its offset is read again here.
+            // Once the video has started, the saved place is newer and the offset must not win.
+            // Before that the offset has not been applied yet and stays pending.
+            if (progress.started) {
+                position = 0L
+            }
+        }
+
         // When the shared landscape flag is set, this pass only clears it and requests landscape;
         // the view and player are built only on a pass where the flag is false, so clearing it
         // here lets a later onCreate take the else branch.
@@ -154,7 +168,10 @@
         val dataSourceFactory = DefaultDataSourceFactory(this, userAgent, bandwidthMeter as TransferListener)
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(path))
-        player!!.prepare(videoSource)
+        // The start position is handed over with the source, so a restored video loads directly at
+        // its saved place. On a fresh launch it is 0, the beginning.
+        player!!.setMediaSource(videoSource, progress.position)
+        player!!.prepare()
 
         player?.addListener(object : Player.EventListener {
 
@@ -162,8 +179,10 @@
                 // The seek waits for STATE_READY so it lands on a prepared source. Example:
                 // position 5000 seeks to 5 s on the first ready state and sets onePosition, so
                 // later ready states after buffering or user seeks, and later players, do not jump
-                // back until the flag is cleared.
+                // back until the flag is cleared. An activity recreated after the first ready state
+                // has position 0 and does not seek here at all.
                 if (playbackState == Player.STATE_READY) {
+                    progress.markStarted()
                     if (position > 0) {
                         if (!VideoPlayerMuteState.onePosition) {
                             player?.seekTo(position)
@@ -174,7 +193,8 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                // The player is idle from here on and keeps its position; onResume prepares it
+                // again. Retrying right away could loop forever on a broken file.
             }
 
         })
@@ -185,7 +205,8 @@
         if (VideoPlayerMuteState.mute) {
             mute(true)
         }
-        player?.playWhenReady = true
+        // True on a fresh launch; a recreated activity stays paused if the viewer had paused.
+        player?.playWhenReady = progress.playing
     }
 
     /**
@@ -240,25 +261,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Only acts once the player has moved past 0, so a player that never advanced is left
-        // alone; it then restarts playback and seeks to the position stored by onPause.
-        if (player != null && player!!.currentPosition > 0) {
-            if (player != null)
-                player?.playWhenReady = true
-
-            player?.seekTo(resumePosition)
+        // No seek is needed: a paused player holds its own position, including a start offset that
+        // was applied while the activity was in the background.
+        player?.let {
+            // Idle means that playback failed, since initExoplayer has already prepared the player.
+            // Preparing again retries the same source from the current position.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.playWhenReady = progress.playing
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves the position only while playback is requested, then pauses; a player that was
-        // already paused keeps the earlier saved values.
-        if (player != null && player!!.playWhenReady) {
-            resumeWindow = player!!.currentWindowIndex
-            resumePosition = Math.max(0, player!!.contentPosition)
-
-            player?.playWhenReady = false
+        // The choice has to be read before pausing, because playWhenReady is always false
+        // afterwards.
+        player?.let {
+            progress.capturePlaying(it)
+            it.playWhenReady = false
         }
     }
 
@@ -275,7 +296,25 @@
         }
     }
 
+    /**
+     * Writes the progress for the next instance. Only the position is read from the player here,
+     * since onPause has already recorded the playing choice and paused it. Without a player, as on
+     * a pass that only requests landscape, the values are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            progress.capturePosition(it)
+        }
+        progress.save(outState)
+    }
+
     companion object {
+        /* Keys of the saved instance state, used by PlaybackProgress */
+        private const val KEY_PROGRESS_POSITION = "video_player_progress_position"
+        private const val KEY_PROGRESS_PLAYING = "video_player_progress_playing"
+        private const val KEY_PROGRESS_STARTED = "video_player_progress_started"
+
         /**
          * Builds the intent whose "path" and "position" extras onCreate reads back; position is in
          * milliseconds, with 0 meaning no seek.
@@ -287,4 +326,57 @@
             return intent
         }
     }
+
+    /**
+     * What has to be known to continue a video after the activity was left or recreated. A new
+     * object describes a fresh launch: at the beginning, playing, and not started yet.
+     */
+    private class PlaybackProgress {
+
+        /**
+         * Content position in milliseconds, clamped to at least 0.
+         */
+        var position = 0L
+            private set
+
+        /**
+         * Whether the video should run while the activity is in the foreground.
+         */
+        var playing = true
+            private set
+
+        /**
+         * Whether the video has been ready at least once, so that the start offset of the intent
+         * has had its chance to apply.
+         */
+        var started = false
+            private set
+
+        fun markStarted() {
+            started = true
+        }
+
+        fun capturePosition(player: Player) {
+            position = Math.max(0, player.contentPosition)
+        }
+
+        fun capturePlaying(player: Player) {
+            playing = player.playWhenReady
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_PROGRESS_POSITION, position)
+            outState.putBoolean(KEY_PROGRESS_PLAYING, playing)
+            outState.putBoolean(KEY_PROGRESS_STARTED, started)
+        }
+
+        /**
+         * Reads back what save wrote; a missing key gives the value of a fresh launch.
+         */
+        fun restore(savedState: Bundle) {
+            position = savedState.getLong(KEY_PROGRESS_POSITION, 0L)
+            playing = savedState.getBoolean(KEY_PROGRESS_PLAYING, true)
+            started = savedState.getBoolean(KEY_PROGRESS_STARTED, false)
+        }
+    }
 }
